On the bottom bar of a cross-sale order awaiting receipt confirmation, every tap is reported straight away. A quick double tap on the right button therefore asks for the same action twice. Hitting both buttons almost together asks for a refund and for the right button's action on the same order.

One gesture should lead to one request. After a tap has been reported, further taps on either button should be ignored for about a second. After that the bar should respond normally again, and what each button reports should stay as it is.

Each click handler on this bar passes the tap straight to the listener. The left one calls listener.onRefundClick(model) with no condition at all. The right one checks only that model is not null, then calls onCancelClick or onPayClick depending on whether the order uses logistics. Nothing remembers that a request has just gone out, so the number of requests equals the number of clicks the system delivers.

That matters more here than on a bar that only navigates. The two buttons stand for competing outcomes of one order: a refund on the left, and on the right either the receipt step or another purchase. Two clicks 200 milliseconds apart are almost certainly one intention. What the listener does with a second call lives elsewhere; it probably opens a dialog or a page, or sends a request, and whether it tolerates a repeat still has to be checked. The bar should not depend on that.

Take an order without logistics and two clicks on the right button, at 50000 and 50180 on the elapsed clock. Today both reach listener.onPayClick(model), so the purchase path starts twice. With the pause, the first finds the initial value -1000 in lastTapTime, passes, and stores 50000. The second computes 180, which is below 1000, and is dropped. A click at 51000 computes exactly 1000, which is not below the limit, so it goes through.

The other case crosses the buttons. With logistics, a tap on the left at 80000 and one on the right at 80250 today produce onRefundClick and then onCancelClick for the same model. A separate timestamp per button would still allow that, because each button would be seeing its first tap. So I want one timestamp for the whole bar, consulted by all three handlers through acceptTap. The right tap then computes 250 and is ignored, and the refund request stands alone.

I considered disabling cancelOrderView and goPayView after a click instead. The trouble is knowing when to enable them again: the handlers call the listener and get nothing back that they use, so a user who backs out of a confirmation could be left with dead buttons. A short pause needs no signal from outside and heals by itself. Its limit is that it cannot cover a slow request: a second tap two seconds later is still reported, and that remains the listener's business.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the device time were set back by an hour just after a tap, a wall-clock difference would turn negative and the bar would ignore taps for that hour. The elapsed clock only moves forward. It does start near zero at boot, so a default of 0 in lastTapTime would wrongly drop a first tap at 400. Starting at -TAP_PAUSE_MS gives 1400 for that tap, and it passes.

The starting value is a field initializer, so it runs after the super constructor returns. If the base class binds the view from its constructor, which is probably the case, that does no harm: bindData only installs the handlers, and acceptTap is consulted when a click arrives. The bar's state also lives and dies with the instance. CrossSaleOrderViewFactory builds a new CrossSaleWaitConfirmBottom each time and takes its getView(), so a freshly built bar starts with no pause pending.

Two details of order are worth fixing. On the right button the null check on model stays ahead of acceptTap, so a click that is ignored for lack of a model does not use up the pause and block a useful one. And a dropped tap must not refresh lastTapTime; otherwise someone tapping impatiently every 300 milliseconds would keep the bar blocked for as long as they went on. With only accepted taps stored, the fourth repeat, 1200 after the first, is reported. The class comment says the left button always reports a refund click, which stops being true, so it has to describe the shared pause too.

A test should use a recording listener and a controllable clock. It should pin down that two quick clicks on the same button give one call, that a refund click followed at once by a right click gives only onRefundClick, and the same in reverse order. It should also check the boundary, dropped at 999 and reported at 1000, the repeated tapping case, and that a single click still reaches the same listener method with the same model in both logistics branches.

@@ -1,13 +1,15 @@
 /*
  * Bottom action bar for a cross-sale order awaiting receipt confirmation, built on
  * BaseOrderDetailView, which supplies the layout id, the view lookup and the model and listener
- * fields. bindData relies on the views that initViews looked up. The left button always reports a
- * refund click, while the right button's label and action depend on whether the order uses
- * logistics.
+ * fields. bindData relies on the views that initViews looked up. The left button reports a refund
+ * click, while the right button's label and action depend on whether the order uses logistics.
+ * Both buttons share one short pause: after a tap has been reported, further taps on either of
+ * them are dropped until the pause is over, so one gesture leads to one request.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,29 @@
     public TextView goPayView;
     public CountdownView countDownView;
 
+    // How long both buttons ignore taps after one has been reported, in milliseconds.
+    private static final long TAP_PAUSE_MS = 1000L;
+
+    // Time of the last reported tap on either button. It starts one full pause before zero, so
+    // the first tap is accepted even shortly after the device has booted.
+    private long lastTapTime = -TAP_PAUSE_MS;
+
     public CrossSaleWaitConfirmBottom(Context context, CrossSaleOrderDetailModel model, CrossSaleOrderListener listener) {
         super(context, model, listener);
+    }
+
+    /**
+     * Tells whether a tap may be reported now, and starts the pause if so. The pause is shared by
+     * both buttons because their actions compete for the same order. A dropped tap does not
+     * prolong it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_PAUSE_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -41,6 +64,9 @@
             @Override
             public void onClick(View view) {
                 // The cancel-order view reports onRefundClick, not onCancelClick.
+                if (!acceptTap()) {
+                    return;
+                }
                 listener.onRefundClick(model);
             }
         });
@@ -56,6 +82,9 @@
                     if (model == null) {
                         return;
                     }
+                    if (!acceptTap()) {
+                        return;
+                    }
                     listener.onCancelClick(model);
                 }
             });
@@ -67,6 +96,9 @@
                     if (model == null) {
                         return;
                     }
+                    if (!acceptTap()) {
+                        return;
+                    }
                     listener.onPayClick(model);
                 }
             });
